The error handed to the view is often less helpful than it could be. A lost connection or timeout that arrives inside another exception, or as one of several collected failures, is reported as "未知错误", so the user has no hint that the network is at fault. Separately, a subscriber can be created with its own error message, but that message never reaches the view. Wrapped failures should be reported as what they really are, and the supplied message should replace the generic text for HTTP and unknown failures. Failures already recognised today must keep their codes.

The mapping in onError tests only the throwable it is handed. Each branch is an instanceof check on e itself, and whatever matches none of them ends in the last else as ApiError.UNKNOW with "未知错误". That works when the network layer delivers its exception bare, but not when something between the source and the subscriber has put it inside another exception.

Wrapping is ordinary in RxJava 2. A mapping function that meets a checked exception may rethrow it as a RuntimeException, though its signature lets it throw the exception bare, and operators that gather several failures deliver a CompositeException. Take new RuntimeException(new ConnectException()). Under the present lines e is none of the listed types, so the view gets UNKNOW and "未知错误", although the useful fact is one getCause() away. With the new lines the outer exception is not recognised, its cause is examined next, and the view gets CONNECT_ERROR with "网络连接错误".

The second gap is mErrorMsg. The two-argument constructor stores it, yet the code that builds the ApiError uses literals throughout, so a presenter that passes "提交失败" still sees "数据加载失败，请稍后重试" on an HttpException. I want the supplied text to apply to HTTP and unknown failures only. Those are the two cases where the built-in text says nothing specific, while a timeout, a connection problem or a parse failure already has a message naming its cause, and hiding that would make the report worse. An absent or empty message falls back to the built-in text, so the view is never given a blank error by accident.

For the wrapped case I considered stripping wrappers first and running the existing chain on the innermost cause. That is wrong for types recognised today: a JsonSyntaxException can carry a lower-level cause, and going straight to the bottom could turn a parse error into an unknown one. An ApiError with a cause would lose its own code and message in the same way. So the search has to go from the outside in and stop at the first recognised type. Since e itself is tested first and in the same order as now, every exception that gets a specific code today gets the same code afterwards.

That points to a mapping method that returns null when it recognises nothing and calls itself on the cause. It keeps one list of types, whereas a separate check for known exceptions would repeat the list and could drift from it. onError then has a single place for the unknown fallback, reached only once the whole search has failed.

CompositeException needs its own branch. Its getCause() describes the group and is not simply one of the members, so I prefer to read getExceptions() and try each in order. For a composite holding a plain IOException followed by a SocketTimeoutException, the present lines give UNKNOW. The new ones find nothing in the first member, recognise the second and give SOCKET_TIME_OUT with "连接超时". When several members are recognisable, the first one wins, which is predictable and probably closest to the original failure.

Cause chains can in principle loop, because initCause allows two exceptions to point at each other. An unbounded walk would then overflow the stack inside an error handler. I cap it at eight levels, counting the delivered exception as the first. That is deeper than realistic wrapping, and anything past it is treated as unknown, which is what happens to it today.

The rest of onError stays as it is: the null view still returns before anything else, the log line still prints the exception as delivered, wrapper included, and onComplete() still follows onShowError. Presenters construct this class with just the view, so mErrorMsg is null for them and their texts do not change except where a wrapped failure is now recognised. The types passed to the ApiError constructor are also unchanged: the same constants and a String. The only new import is io.reactivex.exceptions.CompositeException, from the library the class already extends.

Tests should drive onError with a recording view. They should pin the bare types to their present codes, a RuntimeException around a ConnectException to CONNECT_ERROR, and a composite whose second member is a timeout to SOCKET_TIME_OUT. An ApiError inside a RuntimeException should reach the view as the same instance. With a supplied message, an HttpException and an unrecognised exception should show it while a timeout keeps "连接超时"; with null or an empty string the built-in texts should return. Two exceptions that cause each other should end in UNKNOW rather than a stack overflow.

@@ -13,6 +13,7 @@
 import com.bradatra.bradatra.common.contract.IView;
 import com.bradatra.bradatra.common.utils.ApiError;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
@@ -22,6 +23,9 @@
 import retrofit2.HttpException;
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
+    // Levels of nested exceptions examined by onError; the limit also ends a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private IView mView;
     private String mErrorMsg;
 
@@ -29,6 +33,8 @@
         mView = view;
     }
 
+    // errorMsg replaces the generic text shown for HTTP and unknown failures. Failures with a more
+    // specific text keep it, and a null or empty errorMsg leaves the built-in texts in place.
     protected CommonSubscriber(IView view, String errorMsg) {
         mView = view;
         mErrorMsg = errorMsg;
@@ -57,22 +63,9 @@
         if (mView == null) {
             return;
         }
-        ApiError apiError = null;
-        // An ApiError raised upstream keeps its own code and message. Other types are matched in
-        // order: a SocketTimeoutException, for example, becomes SOCKET_TIME_OUT with a timeout
-        // message.
-        if (e instanceof ApiError) {
-            apiError = (ApiError) e;
-        } else if (e instanceof SocketTimeoutException) {          //请求超时
-            apiError = new ApiError(ApiError.SOCKET_TIME_OUT, "连接超时");
-        } else if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {  //解析数据失败
-            apiError = new ApiError(ApiError.MALFORMED_JSON, "解析错误");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {  //网络连接失败
-            apiError = new ApiError(ApiError.CONNECT_ERROR, "网络连接错误");
-        } else if (e instanceof HttpException) {  //请求失败
-            apiError = new ApiError(ApiError.HTTP_ERROE, "数据加载失败，请稍后重试");
-        } else {                                                   //未知错误
-            apiError = new ApiError(ApiError.UNKNOW, "未知错误");
+        ApiError apiError = mapKnownError(e, 0);
+        if (apiError == null) {                                    //未知错误
+            apiError = new ApiError(ApiError.UNKNOW, messageOr("未知错误"));
         }
         Log.e(e.toString());
         mView.onShowError(apiError);
@@ -80,4 +73,37 @@
         // leave its loading state.
         onComplete();
     }
+
+    // Maps e, or else the first recognised failure inside it, to an ApiError. Returns null when
+    // nothing is recognised. An ApiError raised upstream keeps its own code and message.
+    private ApiError mapKnownError(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof ApiError) {
+            return (ApiError) e;
+        } else if (e instanceof SocketTimeoutException) {          //请求超时
+            return new ApiError(ApiError.SOCKET_TIME_OUT, "连接超时");
+        } else if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {  //解析数据失败
+            return new ApiError(ApiError.MALFORMED_JSON, "解析错误");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {  //网络连接失败
+            return new ApiError(ApiError.CONNECT_ERROR, "网络连接错误");
+        } else if (e instanceof HttpException) {  //请求失败
+            return new ApiError(ApiError.HTTP_ERROE, messageOr("数据加载失败，请稍后重试"));
+        } else if (e instanceof CompositeException) {
+            // The collected failures are searched directly, in the order they were gathered.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ApiError apiError = mapKnownError(inner, depth + 1);
+                if (apiError != null) {
+                    return apiError;
+                }
+            }
+            return null;
+        }
+        return mapKnownError(e.getCause(), depth + 1);
+    }
+
+    private String messageOr(String defaultMsg) {
+        return mErrorMsg == null || mErrorMsg.isEmpty() ? defaultMsg : mErrorMsg;
+    }
 }
